The coach order test only checks that order 20001 ends up with status 2 after the coach accepts it. It would still pass if accepting stored a second copy of the order, or if it also flipped other orders to paid. The lookup helper that the coach tests share always returns just the first matching record, so a test cannot count matches or confirm that a record is unique. Coach tests need a way to get every matching stored record, using the same matching rule. The accept test should then confirm that the accept touched exactly one order.

The class has one helper for reading server state, `record`. It walks `StandInServer.collection(collection)` and returns the first `JSONObject` whose field, after `String.valueOf`, equals `String.valueOf(value)`. If nothing matches, it returns null. That suits a test that wants one known record. The coach wallet and course tests use it the same way, either reading a field from the result or asserting that it is null. What it cannot answer is how many records match, because it stops at the first one.

That gap weakens the accept test. After `btn_ok` is clicked and `settle` has run, the test asserts `record("orders", "orderNo", 20001).getIntValue("orderStatus")` equals 2. Suppose the accept handler appended a fresh copy of 20001 with status 2 and left the old one in place. Then `record` would return whichever copy comes first. Suppose instead it updated every order of the coach to status 2. The assertion on 20001 would pass unchanged. On the screen the test also checks only the detail view and the toast, not the other orders.

I want a second helper, `records`, that returns every match as a `List<JSONObject>` in collection order, and an empty list when there is none. Then a caller can ask for a size. I am not changing `record` into a list-returning method or making it fail on multiple matches. Callers read fields straight off its result and rely on null for "absent", and both of those must keep working. The match rule belongs in one place, so I am pulling the `String.valueOf` comparison into a private `matches` that both helpers call. `record` keeps its exact behaviour: same first match, same null. Its javadoc stays true, because the comparison is still both sides through `String.valueOf`.

The test then gains two checks after the existing status assertion. First, `records("orders", "orderNo", 20001)` must have size 1, which rules out a duplicate insert. Second, the number of orders with `orderStatus` 2 must be exactly one more than before the accept. The screen showed 20001 as 预约中, and the test's own comment says 2 is the value shown as 已付款. So 20001 is probably not at 2 before the click, and an accept that changes only that order raises the paid count by exactly one. If the accept also flipped 李四's already-paid order, the count would not move for that one. If it flipped some other unpaid order, the count would rise by two and fail.

The baseline count has to be taken inside the test, just before `btn_ok` is clicked, not hard-coded. Both tests share one server run for the class and JUnit does not fix their order. The second test only reads, but a fixed number would still tie the check to seed data I would rather not restate. Taking the count right before the click means it reflects whatever the server holds at that moment.

For the counts, `orderStatus` may be stored as the number 2 or the text "2". `matches` turns both sides into "2", so `records("orders", "orderStatus", 2)` counts either form, as `record` already does for `orderNo`. A record that lacks the field compares as "null" and is never counted as paid.

Worked through with values: say the orders collection holds 20001 at status 1 and 李四's order at status 2 before the accept. `paidBefore` is 1. After a correct accept, 20001 is at 2, `records(..., "orderStatus", 2)` has size 2, and `records(..., "orderNo", 20001)` has size 1, so both checks pass. With a handler that appends a new 20001 at status 2, the existing `record` assertion could still see 2 if the new copy came first. The new checks would see two records for 20001 and fail.

The remaining work is the `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. None of the existing assertions is loosened, and the second test is untouched.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaranex.www.tianxingjian.R;
@@ -68,11 +71,31 @@
      */
     static JSONObject record(String collection, String key, Object value) {
         for (Object o : StandInServer.collection(collection)) {
-            if (String.valueOf(((JSONObject) o).get(key)).equals(String.valueOf(value))) {
+            if (matches((JSONObject) o, key, value)) {
                 return (JSONObject) o;
             }
         }
         return null;
+    }
+
+    /**
+     * Scans a server collection and returns every record whose field matches, in the order the
+     * collection keeps them, under the same comparison as record. Returns an empty list when
+     * nothing matches, so a caller can count matches or check that a record is stored only once.
+     */
+    static List<JSONObject> records(String collection, String key, Object value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : StandInServer.collection(collection)) {
+            if (matches((JSONObject) o, key, value)) {
+                found.add((JSONObject) o);
+            }
+        }
+        return found;
+    }
+
+    /** The comparison record and records share: both sides go through String.valueOf. */
+    private static boolean matches(JSONObject o, String key, Object value) {
+        return String.valueOf(o.get(key)).equals(String.valueOf(value));
     }
 
     @Test
@@ -92,6 +115,8 @@
         assertEquals("预约中", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("13800000001", ((TextView) order.findViewById(R.id.tv_tel)).getText().toString());
         assertEquals("2026-12-5", ((TextView) order.findViewById(R.id.tv_pay_time)).getText().toString());
+        // Counted right before the accept, so the check after it holds whatever the server holds.
+        int paidBefore = records("orders", "orderStatus", 2).size();
         order.findViewById(R.id.btn_ok).performClick();
         // settle lets the accept request finish before the toast and the refreshed status are
         // read.
@@ -102,6 +127,10 @@
         assertEquals(View.GONE, order.findViewById(R.id.ll_bottom).getVisibility());
         // Order 20001 is now stored with status 2, the value this screen shows as 已付款.
         assertEquals(2, record("orders", "orderNo", 20001).getIntValue("orderStatus"));
+        // The accept updates the one stored order in place: 20001 is still stored once, and it is
+        // the only order that became 已付款.
+        assertEquals(1, records("orders", "orderNo", 20001).size());
+        assertEquals(paidBefore + 1, records("orders", "orderStatus", 2).size());
     }
 
     @Test
